Starting the bank card screen with a request it cannot serve leaves the user on an empty page. An unknown action shows the parameter error toast but the page stays open. Missing or malformed data for the verification or unbind flow gives no message at all, only a log entry. Every such request should show the existing parameter error message, and a screen launched that way should close itself. If a bad request reaches a screen already running a flow, that flow should stay usable and remain the current request. Valid requests must behave as they do now.

The activity picks its flow in registerFinishReceiver by switching on actionId: 1001 goes to verification, 1002 goes to unbinding, and everything else lands in the default branch with a toast built from p_w_req_param_error. Nothing after that toast touches the activity, so the user reads a short message and is left on a container holding no fragment, with only the back key to get out.

The two known actions have a quieter version of the same gap. Both open methods build a JSONObject from the "data" extra inside a try block, and the catch passes the exception to Logger and ends. Since the methods are void, registerFinishReceiver never learns that nothing was shown. The rarer mistake, a wrong action number, is at least announced, while a broken payload for a correct action number says nothing to the user.

What is missing, then, is an answer to one question: did this request open a flow? I let openBankCardVerify and openUnbindBankCard return a boolean, true once showFragment has returned and false from the catch, which still logs as before. registerFinishReceiver collects that answer, treats an unknown action as false, shows the toast in a single place for every failure and hands the result on to its caller.

I considered calling finish() directly in the default branch and in both catch blocks. That is shorter, but the same dispatch also runs from onNewIntent, where an instance may already have a working page on screen. A stray intent with a bad payload would then close a verification or unbind page the user is in the middle of. Whether to close depends on how the request arrived, and only the two lifecycle methods know that, so the decision belongs there: onCreate finishes on false, onNewIntent does not.

onNewIntent needs one more step. It calls setIntent before dispatching, because the open methods read their payload through getIntent(). If the new request opens nothing and the activity simply stays, the stored intent and actionId describe the rejected request while the old page is still displayed. Should the system later recreate the activity, onCreate would probably read that rejected intent, and with the new closing rule the screen would vanish. So I remember the previous intent and action id, and put both back when the dispatch reports false.

Take a launch with actionId 1001 and no "data" extra. Today getStringExtra returns null, the JSONObject constructor throws, the catch logs it, and the user faces an empty page without a word. With the new lines openBankCardVerify returns false, the parameter error toast appears and onCreate calls finish(). For a launch with actionId 7, today gives the toast and an empty page that stays; afterwards it gives the same toast and the page closes.

Now take an instance showing the unbind page, opened with actionId 1002 and a good payload, that receives a new intent with actionId 1001 and the data string "{oops". Today the exception is logged, the unbind page remains, and actionId is 1001 with the broken intent stored. Under the new lines the user also sees the toast, and actionId returns to 1002 along with its own intent. The parse fails before showFragment is reached, so the displayed fragment is not replaced.

Requests that parse keep their path. The launcher names this activity by class, and its test starts it with action 1001 and a payload that is presumably well formed, so that case still opens verification and merely yields true. An object such as "{}" also parses, so it still goes on to open its page. I deliberately do not reject absent fields here, because which of them each page truly needs is for the pages to say, and refusing them could break a caller that works today.

The catch blocks are broad, so a failure inside the presenter constructor or showFragment also counts as not opened and produces the parameter error text. That wording is a little off for such a case, but on a launch the user is equally stuck, and closing is still the better result. Two things outside this dispatch remain to be checked: that ToastUtils2 displays properly when the activity finishes straight afterwards, and whether whoever launched the screen expects a callback on failure. I add no such notification, because the launcher's contract would have to define it first.

Tests should pin down that a launch with an unknown action, with no data, and with malformed data each leaves the activity finishing, for both 1001 and 1002 where data matters. A well-formed launch must not be finishing. For a running instance, a bad new intent must leave it open with getIntent() returning the earlier intent, while a good new intent must still become the current one. The comments describing the empty container and the silent catch become false, so they change with the code.

@@ -3,8 +3,9 @@
  * two fragments: the bank card number verification screen or the unbind card screen. Each fragment
  * gets a presenter built with this activity, then receives arguments copied from the JSON.
  * onCreate and onNewIntent run the same dispatch, so a new intent sent to a running instance opens
- * its flow here. On destroy it clears the launcher callback and resets the password keyboard
- * popup.
+ * its flow here. A request that opens no flow shows a parameter error toast: the activity closes if
+ * it was launched with that request, and keeps its current flow if the request came as a new intent.
+ * On destroy it clears the launcher callback and resets the password keyboard popup.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
@@ -38,27 +39,34 @@
 
     /**
      * Dispatches on actionId: 1001 opens verification and 1002 opens unbinding. Any other value,
-     * including -1 for a missing extra, only shows a parameter error toast and leaves the
-     * container empty.
+     * including -1 for a missing extra, opens nothing. Whenever no flow was opened, a parameter
+     * error toast is shown and the caller decides what happens to the activity.
+     *
+     * @return true if a flow was opened
      */
-    private void registerFinishReceiver() {
+    private boolean registerFinishReceiver() {
+        boolean opened;
         switch (actionId) {
             case 1001:
-                openBankCardVerify();
+                opened = openBankCardVerify();
                 break;
             case 1002:
-                openUnbindBankCard();
+                opened = openUnbindBankCard();
                 break;
             default:
-                ToastUtils2.showToast(this, getString(R.string.p_w_req_param_error));
+                opened = false;
                 break;
         }
+        if (!opened) {
+            ToastUtils2.showToast(this, getString(R.string.p_w_req_param_error));
+        }
+        return opened;
     }
 
-    private void openBankCardVerify() {
+    private boolean openBankCardVerify() {
         try {
             // A null or malformed "data" extra makes the JSONObject constructor throw; the catch
-            // only logs it, so no fragment is shown.
+            // logs it and reports that no fragment was shown.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
             String orderCode = JsonUtil.readString(jsonObject, "order_code");
             String fromPage = JsonUtil.readString(jsonObject, "fromPage");
@@ -81,12 +89,14 @@
             new BankCardVerifyPresenter(this, bankCardNumState);
             bankCardNumState.setArguments(bundle);
             showFragment(bankCardNumState, true, false);
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
+            return false;
         }
     }
 
-    private void openUnbindBankCard() {
+    private boolean openUnbindBankCard() {
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
             String bank_code = JsonUtil.readString(jsonObject, "bank_code");
@@ -117,8 +127,10 @@
 
             wunbindBankCardState.setArguments(bundle);
             showFragment(wunbindBankCardState, true, false);
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
+            return false;
         }
     }
 
@@ -127,7 +139,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_controller_trans_maincontainer);
         actionId = getIntent().getIntExtra("actionId", -1);
-        registerFinishReceiver();
+        if (!registerFinishReceiver()) {
+            // Nothing to show, so do not leave the user on an empty container.
+            finish();
+        }
     }
 
     @Override
@@ -140,10 +155,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        int previousActionId = actionId;
         // setIntent is needed so the open methods, which call getIntent(), read the new extras
         // rather than those of the first launch.
         setIntent(intent);
         actionId = getIntent().getIntExtra("actionId", -1);
-        registerFinishReceiver();
+        if (!registerFinishReceiver()) {
+            // The earlier flow is still on screen, so its request stays the current one.
+            setIntent(previousIntent);
+            actionId = previousActionId;
+        }
     }
 }
